The row list has two ways of deciding what kind of row sits at a position: the layout is chosen from the view type, but binding tests `position == 0` and `instanceof String` again. If the two ever drift apart, a row can be bound into the wrong layout. Binding should follow the view type the holder was created for, and each row kind's binding should be easier to read on its own.

The adapter classifies rows twice. `getItemViewType` returns VIEW_TYPE_LOCATION for position 0, and for every other position it returns VIEW_TYPE_SECTION when the row is a String and VIEW_TYPE_CITY otherwise. `onCreateViewHolder` picks the layout from that type. `onBindViewHolder` then ignores the type and repeats the same tests itself: `position == 0`, then `row instanceof String`, then a cast to City. The rules agree today, but they live in two places. The holder's view type is what decides which ids exist in `itemView`, so binding should switch on `holder.getItemViewType()`. Then a later change to the classification only has to be made in `getItemViewType`. `getItemViewType` also looks up `mRows.get(position)` before the position-0 check, which makes a pointless lookup of the null entry.

I considered keeping the if/else chain and only swapping its conditions for view-type comparisons. That leaves the location branch, which is by far the largest and holds the nested click handler with its retry logic, wedged inside the dispatch. I prefer a short switch over the three constants that hands off to a `bindLocation(View)` method and a `bindCity(holder, City)` method. The section case stays inline because it is a single `setText`. The bodies of the location and city bindings move over unchanged: the same state switch, the same comments, `dismiss(0, mLocatedCity)` for a located city, the retry that sets LOCATING and calls `notifyItemChanged(0)` before `locate()`, and `holder.getAdapterPosition()` read when the click happens. The city listener is still set again on each bind, so a recycled view reports the city it now shows. In `getItemViewType` I move the row lookup below the position-0 return.

Behaviour must stay identical. RecyclerView sets the holder's item view type from `getItemViewType(position)` before it calls bind, so switching on it gives the same branch as the old tests. Take cities c1 and c2 with pinyin "A" and c3 with "B". The rows are [null, "A", c1, c2, "B", c3]. Before and after, position 0 binds the location row, positions 1 and 4 show "A" and "B", and tapping c3 reports position 5. Nothing public changes. The constructor, `setInnerListener` and `updateLocateState` keep their signatures, so the dialog fragment's construction and its later `updateLocateState(location, state)` call work exactly as now.

One edge case to keep in mind: the default branch casts to City. It is reached for any non-location, non-section type, which matches the old final `else`. A partial bind with payloads would go through the same two-argument method, since the adapter does not override the payload variant.

A test should pin down that, for the rows above, `getItemViewType` gives 0, 1, 2, 2, 1, 2. Binding each position should set the location text from `locateState`, the section titles, and the city names. A tap in the FAILURE state should move to LOCATING and call `locate()` once. A tap on a city row should call `dismiss` with its adapter position, counting the title rows.

@@ -80,10 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = mRows.get(position);
         // Position 0 is the location row even though its list entry is null.
         if (position == 0) return VIEW_TYPE_LOCATION;
-        return row instanceof String ? VIEW_TYPE_SECTION : VIEW_TYPE_CITY;
+        return mRows.get(position) instanceof String ? VIEW_TYPE_SECTION : VIEW_TYPE_CITY;
     }
 
     @Override
@@ -106,54 +105,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        Object row = mRows.get(position);
-        if (position == 0) {
-            TextView current = view.findViewById(R.id.cp_list_item_location);
-            // Any other state leaves the text as it was.
-            switch (locateState) {
-                case LocateState.LOCATING:
-                    current.setText(R.string.cp_locating);
-                    break;
-                case LocateState.FAILURE:
-                    current.setText(R.string.cp_locate_failed);
-                    break;
-                case LocateState.SUCCESS:
-                    // The SUCCESS state needs a non-null located city.
-                    current.setText(mLocatedCity.getName());
-                    break;
-            }
-            view.findViewById(R.id.cp_list_item_location_layout).setOnClickListener(v -> {
-                // A tap while locating does nothing.
-                if (locateState == LocateState.SUCCESS) {
-                    if (mInnerListener != null) {
-                        // The located city is reported at position 0.
-                        mInnerListener.dismiss(0, mLocatedCity);
-                    }
-                } else if (locateState == LocateState.FAILURE) {
-                    // Tapping a failed location tries again.
-                    locateState = LocateState.LOCATING;
-                    notifyItemChanged(0);
-                    if (mInnerListener != null) {
-                        mInnerListener.locate();
-                    }
-                }
-            });
-        } else if (row instanceof String) {
-            ((TextView) view.findViewById(R.id.cp_list_item_section)).setText((String) row);
-        } else {
-            City city = (City) row;
-            TextView name = view.findViewById(R.id.cp_list_item_name);
-            name.setText(city.getName());
-            // The listener is set again on each bind, so a recycled view reports the city it now
-            // shows.
-            name.setOnClickListener(v -> {
-                if (mInnerListener != null) {
-                    // The position counts the location and title rows, so in the constructor's
-                    // example c3 is reported as 5.
-                    mInnerListener.dismiss(holder.getAdapterPosition(), city);
-                }
-            });
+        // The holder's view type decides which layout, and so which views, it holds.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_LOCATION:
+                bindLocation(holder.itemView);
+                break;
+            case VIEW_TYPE_SECTION:
+                ((TextView) holder.itemView.findViewById(R.id.cp_list_item_section))
+                        .setText((String) mRows.get(position));
+                break;
+            default:
+                bindCity(holder, (City) mRows.get(position));
+                break;
         }
     }
+
+    private void bindLocation(View view) {
+        TextView current = view.findViewById(R.id.cp_list_item_location);
+        // Any other state leaves the text as it was.
+        switch (locateState) {
+            case LocateState.LOCATING:
+                current.setText(R.string.cp_locating);
+                break;
+            case LocateState.FAILURE:
+                current.setText(R.string.cp_locate_failed);
+                break;
+            case LocateState.SUCCESS:
+                // The SUCCESS state needs a non-null located city.
+                current.setText(mLocatedCity.getName());
+                break;
+        }
+        view.findViewById(R.id.cp_list_item_location_layout).setOnClickListener(v -> {
+            // A tap while locating does nothing.
+            if (locateState == LocateState.SUCCESS) {
+                if (mInnerListener != null) {
+                    // The located city is reported at position 0.
+                    mInnerListener.dismiss(0, mLocatedCity);
+                }
+            } else if (locateState == LocateState.FAILURE) {
+                // Tapping a failed location tries again.
+                locateState = LocateState.LOCATING;
+                notifyItemChanged(0);
+                if (mInnerListener != null) {
+                    mInnerListener.locate();
+                }
+            }
+        });
+    }
+
+    private void bindCity(RecyclerView.ViewHolder holder, City city) {
+        TextView name = holder.itemView.findViewById(R.id.cp_list_item_name);
+        name.setText(city.getName());
+        // The listener is set again on each bind, so a recycled view reports the city it now
+        // shows.
+        name.setOnClickListener(v -> {
+            if (mInnerListener != null) {
+                // The position counts the location and title rows, so in the constructor's
+                // example c3 is reported as 5.
+                mInnerListener.dismiss(holder.getAdapterPosition(), city);
+            }
+        });
+    }
 }
